The two requests behind the enterprise forgotten-password screen each wire their own request callback by hand. Both copy the same code that passes the start signal and network failures on to the subscriber. Only the handling of a successful response really differs. That makes the model longer than it needs to be, and any further step of the reset flow will need the same wiring copied again.

Both requests should go through one shared way of passing start and failure on. Each request should keep only its own response handling. Callers must see no change in what they receive.

Today each public method builds its Observable the same way. Inside `call` it fills a params map, then calls `send` with an anonymous `IRequestCallback` that has three methods. `onStart` calls `subscriber.onStart()`. `onFailure` calls `subscriber.onError(ex)`. `onSuccess` does the work that belongs to that request. In `getVerificationCode` that work is the inline gson parse and the code/data checks, which emit the server message. In `governResetPwdFirst` it is a single call to `parseToBaseResultBean` with `GovernResetPwdFirstEntity.class`.

The start and failure handling is the same in both methods. Only the success body differs. This file is the model for one flow, resetting an enterprise password, and that flow plainly has more steps than the first check and the code request. Each new step would copy those eleven or so lines of forwarding once more. If the forwarding ever needs to change, every copy has to be found and changed alike.

What I want is for the forwarding to exist once. I'll add a private factory, `forwardTo(subscriber, handler)`, that returns an `IRequestCallback`. Its `onStart` and `onFailure` pass straight to the subscriber, exactly as the hand-written versions do. Its `onSuccess` hands the body to a small private interface, `ResponseHandler`, which has one method, `handle(String data)`. Each request then passes `forwardTo(subscriber, new ResponseHandler() { ... })` to `send`. Inside that handler it keeps only its own success logic.

The factory takes `Subscriber<?>` rather than a typed subscriber. `onStart` and `onError` do not depend on the element type, so one non-generic helper serves both the `String` request and the `GovernResetPwdFirstEntity` request.

The handler gets only the response body, not the subscriber. Each handler is an anonymous class inside `call`, so it already captures the final `subscriber` with its exact type, `Subscriber<? super String>` or `Subscriber<? super GovernResetPwdFirstEntity>`. Passing the subscriber in again would mean either a generic interface or a parameter that shadows the captured one. Both add noise and buy nothing. Keeping `handle(String data)` also means the whole parse block in `getVerificationCode` can stay as it is, at the same nesting depth. Its comments, including the ones about a parse failure leaving `baseResult` null and about code 1 with null data, stay true unchanged.

The code itself suggests another route: a generic private method that builds the whole Observable from a path, a params map and a handler. I'm not taking it for two reasons.

First, the params map is built inside `call` today, so every subscription gets a fresh map. A helper that takes a ready map would share one map across resubscriptions. `send` in the base model may well add its own entries to that map, so this could quietly change what a second subscription sends. Avoiding that would need yet another callback just to build params.

Second, the entity request would then call `parseToBaseResultBean` with a subscriber whose element type is a type variable rather than a concrete class. I would have to check that the base method's generic signature accepts that. Leaving `Observable.create`, the `OnSubscribe` and the params code where they are avoids both problems. The only lines that change are the ones that were truly duplicated.

An abstract adapter class that implements `IRequestCallback` was the other choice. It would still need the subscriber passed through a constructor, and it would turn the success logic into an override instead of a plain handler. A factory method returning the callback is lighter and reads as what it is.

Nothing a caller can see changes. Take a network failure on the code request. Today `onFailure(ex)` in the anonymous callback calls `subscriber.onError(ex)`. Afterwards the callback from `forwardTo` makes the same call with the same exception object. Take a body of `{code:1, msg:"sent", data:{}}`. Today `onSuccess` parses it, finds code 1 and non-null data, and emits `onNext("sent")` and then `onCompleted()`. Afterwards `onSuccess` calls `handle` with that same string, and the same block runs with the same captured subscriber, so the result is again `"sent"` followed by completion. A body of `{code:0, msg:"wrong image code"}` still ends in an error whose message is `"wrong image code"`. On the reset request, a success body still goes to `parseToBaseResultBean(data, subscriber, GovernResetPwdFirstEntity.class, null)` unchanged. The presenter's `onNext(String info)` and `onNext(GovernResetPwdFirstEntity info)` therefore get what they got before.

The order of events and the thread they arrive on stay as they are. `send` still gets the same path, the same params map and a callback that behaves the same. `onStart` is still forwarded before anything else, and `handle` runs on whichever thread `send` uses for `onSuccess`, just as the old anonymous `onSuccess` did. The public method signatures, the endpoint paths and the parameter keys are untouched, so nothing the server relies on moves.

Two comments need mending. The file header should say that both requests share one callback for start and failure, since that is now part of how the class is put together. The doc comment on `governResetPwdFirst` says `onSuccess` leaves emission to `parseToBaseResultBean`. That method no longer contains an `onSuccess`, so it should say instead that the response body goes to `parseToBaseResultBean`. The comments inside the verification-code parsing describe logic that does not change, so they stay.

A test should drive both requests through a stubbed `send` that records the callback it receives. For each request it should check three things. Calling `onStart` on the recorded callback reaches the subscriber's `onStart`. Calling `onFailure` with a given exception produces `onError` with that same instance. Calling `onSuccess` reaches the request's own handling, so the code request emits the message for a code 1 body with data and an error with the server message for any other code. For the reset request, the test should check that `parseToBaseResultBean` is reached with the entity class. A second subscription to the same Observable should still send a freshly built params map.

@@ -3,7 +3,9 @@
  * a phone, passing an image code and its id. The second submits phone, company name, organization
  * code and the received vcode. getVerificationCode parses the response itself and emits the server
  * message. governResetPwdFirst hands the response to parseToBaseResultBean to build a
- * GovernResetPwdFirstEntity. Each Observable sends its request on subscription.
+ * GovernResetPwdFirstEntity. Each Observable sends its request on subscription. Both requests share
+ * one callback that forwards start and failure to the subscriber; only the handling of a successful
+ * response body is written per request.
  */
 package com.garmefen.seven.kid.mall.model;
 
@@ -38,14 +40,9 @@
                 params.put("get_type", "1");
                 params.put("img_id", img_id);
                 params.put("img_code",img_code);
-                send("index.php/Api/Member/getVcode", params, new IRequestCallback() {
+                send("index.php/Api/Member/getVcode", params, forwardTo(subscriber, new ResponseHandler() {
                     @Override
-                    public void onStart() {
-                        subscriber.onStart();
-                    }
-
-                    @Override
-                    public void onSuccess(String data) {
+                    public void handle(String data) {
                         // Stays null if gson throws a JsonParseException, which is only printed,
                         // so the null branch below reports the parse error.
                         BaseResult baseResult = null;
@@ -75,19 +72,14 @@
                             subscriber.onError(new JsonParseException(BaseActivity.getContext().getResources().getString(R.string.error_gson_parse)));
                         }
                     }
-
-                    @Override
-                    public void onFailure(Exception ex) {
-                        subscriber.onError(ex);
-                    }
-                });
+                }));
             }
         });
     }
 
     /**
-     * All four values are put as given, with no member id or token; onSuccess leaves emission to
-     * parseToBaseResultBean.
+     * All four values are put as given, with no member id or token; the response body goes to
+     * parseToBaseResultBean, which does the emitting.
      */
     public Observable<GovernResetPwdFirstEntity> governResetPwdFirst(final String phone,final String company_name, final String organization_code, final String vcode){
         return Observable.create(new Observable.OnSubscribe<GovernResetPwdFirstEntity>() {
@@ -98,23 +90,44 @@
                 params.put("company_name", company_name);
                 params.put("organization_code", organization_code);
                 params.put("vcode", vcode);
-                send("index.php/Api/Member/governResetPwdFirst", params, new IRequestCallback() {
+                send("index.php/Api/Member/governResetPwdFirst", params, forwardTo(subscriber, new ResponseHandler() {
                     @Override
-                    public void onStart() {
-                        subscriber.onStart();
-                    }
-
-                    @Override
-                    public void onSuccess(String data) {
+                    public void handle(String data) {
                         parseToBaseResultBean(data, subscriber, GovernResetPwdFirstEntity.class, null);
                     }
-
-                    @Override
-                    public void onFailure(Exception ex) {
-                        subscriber.onError(ex);
-                    }
-                });
+                }));
             }
         });
     }
+
+    /**
+     * Receives the body of a successful response for one request and decides what its subscriber
+     * gets from it. The subscriber itself is captured by the handler where it is created.
+     */
+    private interface ResponseHandler {
+        void handle(String data);
+    }
+
+    /**
+     * Builds the callback every request here shares: onStart and onFailure go straight to the
+     * subscriber, and the body of a successful response goes to handler.
+     */
+    private IRequestCallback forwardTo(final Subscriber<?> subscriber, final ResponseHandler handler){
+        return new IRequestCallback() {
+            @Override
+            public void onStart() {
+                subscriber.onStart();
+            }
+
+            @Override
+            public void onSuccess(String data) {
+                handler.handle(data);
+            }
+
+            @Override
+            public void onFailure(Exception ex) {
+                subscriber.onError(ex);
+            }
+        };
+    }
 }
